When BR636 cannot finish its check, the failure says nothing about the document involved. A dossier subject that does not resolve to a mixture ends in a bare null pointer error, and a lookup that breaks while the Ghs records of a referenced mixture are checked surfaces without naming that mixture or the component being counted. Make these failures state the rule and the key of the document concerned, and keep the original error available as the cause when a lookup breaks. Which components get reported must stay exactly as it is.

The rule has two quite different bad outcomes: a component that violates it, which goes through context.report, and a check that cannot be completed, which is simply whatever exception escapes. The second is the weak one. In executeRule the result of retrieveDocument goes straight into mainMixture.getDocumentKey(), so if the dossier subject does not come back as a mixture the rule dies with a null pointer error that mentions neither the rule nor the subject. In hasOneGhs a failing countSectionDocuments call escapes untouched, although that method is used both for the referenced mixture and, through allMatch, for components resolved inside it.

That second use is what makes the missing context costly. One main-mixture component can lead to many counts, and the stack trace looks the same whichever component of the mixture was being counted. Someone reading it has to work through the dossier by hand to find the document that broke. Two keys answer the question: the referenced mixture under check and the entity whose Ghs records were being counted.

For the main mixture I keep the exception type and only give it a message. Objects.requireNonNull with a message supplier, placed right after the retrieval, still throws a NullPointerException, so anything that already catches that sees no difference except useful text. Returning quietly is tempting but wrong: a validation rule that silently skips itself looks like a pass, and a broken dossier would then appear clean for BR636.

For the lookups I wrap the RuntimeException in an IllegalStateException and pass the original as the cause. hasOneGhs adds the key of the entity it counts. applyToBlock adds the key of the referenced mixture around the whole decision, which also covers the steps between the two counts, probably the composition and component lookups. A single wrapper at the outer level would be smaller, but it would lose the inner key, and wrapping only the count would leave those other steps anonymous.

To put one try around the decision without nesting its whole body another level deeper, I separate deciding from reporting. A private method, meetsGhsRequirement, answers whether the mixture is acceptable, and applyToBlock reports when the answer is false. The report call stays outside the try on purpose, because a failure inside context.report is not a failed Ghs check and should not be described as one.

Results must not move. Take a referenced mixture M1 with two Ghs records and one resolved substance S1 with none. Today hasOneGhs gives false for M1, allMatch gives false for S1, and the component is reported. Afterwards the same two values make meetsGhsRequirement return false, and the component is reported once with the same ID. If M1 has exactly one record, the method falls through to return true and nothing is reported, as today. Now suppose the count for S1 throws. Today that exception escapes alone. Afterwards the outer message reads "BR636: the Ghs check of referenced mixture M1 failed", its cause reads "BR636: the Ghs records of S1 could not be counted", and beneath that sits the original exception.

The visible difference is the outer exception type when a lookup breaks. Whatever runs the rules probably treats any runtime exception alike, but it still has to be checked that nothing there relies on a specific type, for instance to signal cancellation. If something does, that type would need to pass through unwrapped. Checked exceptions are not a concern, since the existing methods declare none.

Tests should pin three things: a dossier subject that resolves to null gives a NullPointerException whose message contains BR636 and the subject key; a count that throws for a nested component gives an IllegalStateException naming the referenced mixture, with the component key in its cause and the original exception at the bottom; and the reporting outcomes for counts of zero, one and two stay as they are, with at most one report per component.

@@ -36,6 +36,10 @@
 
         Mixture mainMixture = this.documentSet.retrieveDocument(Mixture.class, this.getDossierSubject().getDocumentKey());
 
+        // Fails rather than returns, as a skipped rule would look like a passed one.
+        Objects.requireNonNull(mainMixture, () -> ID + ": the dossier subject "
+            + this.getDossierSubject().getDocumentKey() + " could not be retrieved as a mixture");
+
         List<Section> mainMixtureCompositions = this.listSectionDocuments(mainMixture.getDocumentKey(),
             DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 
@@ -58,6 +62,27 @@
         if (mimToCheck == null) {
             return;
         }
+
+        boolean ghsRequirementMet;
+        try {
+            ghsRequirementMet = meetsGhsRequirement(mimToCheck);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                ID + ": the Ghs check of referenced mixture " + mimToCheck.getDocumentKey() + " failed", e);
+        }
+
+        // Kept outside the try, so that a failing report is not described as a failing check.
+        if (!ghsRequirementMet) {
+            context.report(mainMixtureICGComponent, ID);
+        }
+
+    }
+
+    /**
+     * True if the referenced mixture has exactly one Ghs record, or if it has resolvable components
+     * and each of them has exactly one.
+     */
+    private boolean meetsGhsRequirement(GenericDocument mimToCheck) {
 
         boolean hasOneGhs = hasOneGhs(mimToCheck);
 
@@ -101,11 +126,11 @@
                     .distinct()
                     .allMatch(this::hasOneGhs);
 
-            if (!eachComponentHasOneGHS) {
-                context.report(mainMixtureICGComponent, ID);
-            }
+            return eachComponentHasOneGHS;
 
         }
+
+        return true;
 
     }
 
@@ -113,11 +138,17 @@
      * True only for a count of exactly one; zero or several Ghs records give false.
      */
     private boolean hasOneGhs(GenericDocument entity) {
-        int numberOfGhsDocumentsOfMixtureInMixture =
-            this.countSectionDocuments(
-                entity.getDocumentKey(),
-                DocumentType.FLEXIBLE_RECORD.subtype("Ghs")
-            );
+        int numberOfGhsDocumentsOfMixtureInMixture;
+        try {
+            numberOfGhsDocumentsOfMixtureInMixture =
+                this.countSectionDocuments(
+                    entity.getDocumentKey(),
+                    DocumentType.FLEXIBLE_RECORD.subtype("Ghs")
+                );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                ID + ": the Ghs records of " + entity.getDocumentKey() + " could not be counted", e);
+        }
         return numberOfGhsDocumentsOfMixtureInMixture == 1;
     }
 }
